The bookmark filtering in ProfileOrBookmarksCallback is hard to read. The online rule for non-addition bookmarks is written as nested negated conditions that end in an early return from the loop, so a reader has to invert them to learn which issues are kept. The offline rule is written out twice, and the wrapper lookup relies on a -1 index. Please state the filtering positively, so that the kept cases can be read directly and future rule changes are less risky. The bookmarks shown, their grouping and their order must stay exactly as they are.

The loop over remoteList decides two things at once: whether a bookmark is kept, and when addBookmark is called. The branches for additionBookmark == false and additionBookmark == true each ask ConnectionManager.isConnectedToInternet() and each call addBookmark from two places. The four calls all do the same thing, so the only real question in the loop is a yes or no per bookmark. That question deserves to be a predicate.

The hardest part is the online branch for non-addition bookmarks. It describes what to skip: the outer condition holds when the paper is not a Newspaper issued after cutoffDate and is not a Magazine, and the inner one holds when it is not a Newspaper with interval Monthly or Quarter. Only if both hold does return@forEach drop the bookmark. The comment above the conditions has to walk through an example to make this understandable, which is a good sign that the code does not speak for itself.

Negating the skip condition gives the keep rule. A Magazine is always kept. A Newspaper is kept if its issueDate is after cutoffDate, or if its interval is Monthly or Quarter. Anything else is dropped, including a bookmark for which CacheManager.getPaperMeta returns null, because then paperMeta?.type is null and equals neither type. This maps directly onto a when over paperMeta?.type with a Magazine branch, a Newspaper branch and an else.

I put the whole decision into a private function, shouldKeep, and leave the loop with one if and one addBookmark call. Its outer when first rejects a null additionBookmark, then accepts everything offline, then applies the date test to additions, and finally applies the paper type rule. The order matters: today a null additionBookmark is dropped even when the device is offline, so that case must come before the connectivity check. Putting connectivity first would let such bookmarks through offline.

I considered keeping the two branches and only flipping the inner conditions. That would fix the double negation but still repeat the offline check and the addBookmark calls. I also considered asking for connectivity once before the loop, but then a change of connection halfway through the list would be treated differently from today. Checking inside shouldKeep keeps one check per bookmark with a non-null additionBookmark, as now. I pass the fragment rather than its cutoffDate for a similar reason: the property is still read only when a date comparison is needed.

Take an online, non-addition bookmark for a Newspaper whose interval is neither Monthly nor Quarter, with issueDate 10 February and cutoffDate 1 March. Under the present lines, after returns false, so the outer condition is true; the interval part of the inner condition is also true, and return@forEach skips the bookmark. Under the new lines, the Newspaper branch evaluates false || false || false, shouldKeep returns false, and addBookmark is not called. If the interval is Monthly instead, the present inner condition is false and execution falls through to addBookmark, while the new branch yields true through its interval comparison. Both versions keep that issue.

The lookup in addBookmark has a smaller version of the same awkwardness. It takes an index from indexOfFirst, compares it with -1, and then uses it to fetch the element it has already found. With firstOrNull the result is the wrapper itself or null, and the null check says plainly whether a group exists. The list holds non-null BookmarkWrapper values, so null can only mean that nothing matched. The matching condition on issueId and additionId is unchanged, and the first match still wins, so bookmarks land in the same wrappers as before and new wrappers are still appended at the end.

The comments have to move with the rules they describe. The remark about null additionBookmark values no longer fits a loop without those branches, so it goes beside the matching case in shouldKeep. The offline remark now covers additions too, which is accurate because the present addition branch also keeps everything offline. The example about old issues and missing paperMeta shrinks to a short remark on the else branch.

A test should pin down the whole decision table, since the point is that no result changes. Online, it should cover a Magazine with an old date, a Newspaper on either side of cutoffDate, old Monthly and Quarter newspapers, a bookmark with null paperMeta, and additions with a new, old and null issueDate. An issueDate equal to cutoffDate is worth including, because after is strict and such an addition is dropped. Offline, it should show that true and false additionBookmark values are kept and null is not. One case with two bookmarks of the same issueId and additionId should confirm that they share one wrapper.

@@ -28,32 +28,8 @@
             val filteredList = ArrayList<BookmarkWrapper>()
             val fragment = target as IssuesFragment
             remoteList?.forEach {
-                // Bookmarks whose additionBookmark is null match neither branch and are dropped.
-                if (it.additionBookmark == false) {
-                    // Offline, non-addition bookmarks are kept without any date or type check.
-                    if (!ConnectionManager.isConnectedToInternet()) {
-                        addBookmark(filteredList, it)
-                    } else {
-                        // Online: keep newer newspaper issues, magazines and monthly or quarterly newspapers
-                        val paperMeta = CacheManager.getPaperMeta(it.paperId)
-                        // Example: a daily newspaper issue dated before cutoffDate passes both
-                        // tests and is skipped; a bookmark with no cached paperMeta also passes
-                        // both and is skipped.
-                        if ((paperMeta?.type != PaperType.Newspaper || it.issueDate?.after(fragment.cutoffDate) != true) &&
-                            paperMeta?.type != PaperType.Magazine) {
-                            if (paperMeta?.type != PaperType.Newspaper ||
-                                (paperMeta?.interval != PaperInterval.Monthly && paperMeta?.interval != PaperInterval.Quarter)) {
-                                return@forEach
-                            }
-                        }
-                        addBookmark(filteredList, it)
-                    }
-                } else if (it.additionBookmark == true) {
-                    if (!ConnectionManager.isConnectedToInternet()) {
-                        addBookmark(filteredList, it)
-                    } else if (it.issueDate?.after(fragment.cutoffDate) == true) {
-                        addBookmark(filteredList, it)
-                    }
+                if (shouldKeep(it, fragment)) {
+                    addBookmark(filteredList, it)
                 }
             }
             fragment.bookmarkWrappers = filteredList
@@ -61,14 +37,33 @@
         }
     }
 
+    private fun shouldKeep(bookmark: Bookmark, fragment: IssuesFragment): Boolean = when {
+        // Bookmarks whose additionBookmark is null are dropped, online or offline.
+        bookmark.additionBookmark == null -> false
+        // Offline, all other bookmarks are kept without any date or type check.
+        !ConnectionManager.isConnectedToInternet() -> true
+        bookmark.additionBookmark == true -> bookmark.issueDate?.after(fragment.cutoffDate) == true
+        else -> {
+            val paperMeta = CacheManager.getPaperMeta(bookmark.paperId)
+            when (paperMeta?.type) {
+                PaperType.Magazine -> true
+                PaperType.Newspaper -> bookmark.issueDate?.after(fragment.cutoffDate) == true ||
+                    paperMeta?.interval == PaperInterval.Monthly ||
+                    paperMeta?.interval == PaperInterval.Quarter
+                // Also covers a bookmark with no cached paperMeta
+                else -> false
+            }
+        }
+    }
+
     // Groups the bookmark under the wrapper of the same issue and addition
     private fun addBookmark(filteredList: ArrayList<BookmarkWrapper>, bookmark: Bookmark) {
-        val index = filteredList.indexOfFirst {
+        val wrapper = filteredList.firstOrNull {
             it.issueId == bookmark.issueId && it.additionId == bookmark.additionId
         }
         // Wrappers keep the order in which their first bookmark appeared.
-        if (index != -1) {
-            filteredList[index].bookmarks.add(bookmark)
+        if (wrapper != null) {
+            wrapper.bookmarks.add(bookmark)
         } else {
             filteredList.add(bookmark.createWrapper())
         }
